In a pattern's component map, two different remote files can end up with the same local file name. Mask numbering restarts in every mask group, so a/mask.png and b/mask.png, each first in its group, both map to pattern_mask_1_mask.png in one directory. One download then overwrites the other, and a mask shows the wrong image. Every remote file of a pattern needs a local file of its own, and an archive's temporary download must not land on another file either. Names that clash with nothing must stay exactly as today, names must be repeatable for the same pattern, and file extensions must survive.

The map that createPatternMap returns is keyed by remote URI, so two different URIs always give two entries. The local file name is built separately in putSourceFlagged, from the type name, an underscore and the last segment of the URI. Nothing compares those names with each other, so two entries can be distinct as keys and still point at one file.

The type name does not save us. The comment in createPatternMap says that the index restarts at 1 for each group element and that cube eyewear masks share the prefix. Two mask groups therefore both produce pattern_mask_1 for their first mask. The same can happen inside one mask, because createMaskMap passes a single name for all of its fields, and two fields may hold paths that differ only in their directory.

Take a pattern with two groups, where the first mask of one has the source a/mask.png and the first mask of the other has b/mask.png. Today the map holds two keys, and both sources carry pattern_mask_1_mask.png. Every source gets the same makeupDir, so both resolve to one path. Whichever download finishes last probably decides what both masks show. That makes the fault hard to recognise, since nothing fails and the picture is simply wrong.

The cure has to sit where all sources of a pattern are known. putSourceFlagged sees only the map it is handed, and inside createMaskMap that is the map of one mask, so a check there would miss clashes between groups. A name can also become free again, because a URI that turns up later in a tattoo mask replaces its earlier entry. I therefore leave the collecting as it is and settle the names once, just before createPatternMap returns.

Making the index run on across groups is the obvious alternative, and I reject it. It would rename files that clash with nothing, so files already on a device would no longer be found under the names the program computes. It would also do nothing for two fields of the same mask. Adding a hash of the URI to every name would be thorough, but it has the same cost for saved files. Only sources that actually clash should get a different name.

So the final step goes through the collected sources and lets each one claim its plain name. The first to claim it keeps its source object untouched. The others are set aside and then get a number, starting at 2 and counting up until the name is free. In the example, a/mask.png keeps pattern_mask_1_mask.png and b/mask.png gets pattern_mask_1_mask_2.png.

Two passes are needed rather than one. Suppose pattern_mask_1 covers a/mask.png, b/mask.png and c/mask_2.png in that order. In a single pass b/mask.png would take pattern_mask_1_mask_2.png, which is the plain name of c/mask_2.png, and a source that is fine today would be pushed aside. With plain names handed out first, c/mask_2.png keeps its name and b/mask.png moves on to pattern_mask_1_mask_3.png.

The number goes in front of the last dot, so a .png stays a .png. Code that picks a decoder by extension, if there is any, keeps working. A name without a dot gets the number at its end. The type name also stays at the front, so the prefix still says which kind of resource a file is.

Archives need a little more care. createDownloader fetches a source flagged for unzipping to its local path plus _tmp and unpacks it to the path itself, so such a source occupies two names in the directory. If x.obb is an archive and another source under the same type name ends in x.obb_tmp, the archive's temporary file and the other file are one and the same. This is much rarer than two equal mask names, but the promise is that downloads do not overwrite each other, so an archive has to claim both names or neither. The suffix then matters in two places, which is reason enough to give it one definition that both use.

Repeatable names matter as much as distinct ones. The program builds the map for the same pattern from more than one place and with different directories, and later turns an entry into a path with resolveLocalPath. If the numbering varied between two builds, a file could be stored under one name and looked up under another. The collecting maps in createPatternMap and createMaskMap therefore keep insertion order, which makes the numbering follow the order of the description instead of hash buckets. A URI that is put a second time keeps its first position but takes its later name, so the rule that the tattoo_mask name wins still holds.

Callers need no adjustment. They fetch a source from the map by its URI and ask resolveLocalPath for the path, so they pick up a numbered name without knowing about it. The keys, the remote paths and the unzip flags are carried over unchanged. The returned map is still a HashMap, and I hand out no promise about its iteration order.

There is one consequence for devices that already hold such a pattern. The second URI now resolves to a file that does not exist yet, while the plain file may contain either of the two images. Whether the missing file is fetched again, and whether an existing plain file is refreshed, probably depends on the code that starts the downloads. That still has to be checked, but new downloads come out right in any case.

Names are compared exactly, including case. Some storage treats Mask.png and mask.png as one file, and folding case would cover that too. It would also rename files that live happily side by side on case-sensitive storage, which goes against keeping today's names, so I stay with the exact comparison.

Tests should pin the two-group example with both resulting names, and the three-source example where the plain mask_2.png keeps its name. Another should put two fields with equal last segments in one mask. A pattern without clashes should give the same names as now, and two builds of one clashing pattern should agree. For archives, one case should clash on the plain name and check that the flag survives the renaming, and another should clash only on the temporary name. A URI shared between a pattern mask and a tattoo mask should still end up with the tattoo_mask name.

@@ -20,8 +20,13 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class DownloadSource {
     /**
@@ -42,6 +47,12 @@
             this.value = value;
         }
     }
+
+    /**
+     * Appended to the local path of an archive while it is being downloaded. An archive therefore
+     * occupies two file names in its directory.
+     */
+    private static final String TEMP_SUFFIX = "_tmp";
 
     public abstract String getSubdirectory();
 
@@ -116,7 +127,7 @@
         // and is unzipped to /d/m/x.zip.
         if (source.unzip) {
             // Archives are downloaded to a temporary file and unzipped to the final path.
-            fileDownloader.setDestination(new File(localPath + "_tmp"))
+            fileDownloader.setDestination(new File(localPath + TEMP_SUFFIX))
                     .setWithUnZip(new File(localPath));
         } else {
             fileDownloader.setDestination(new File(localPath));
@@ -126,10 +137,12 @@
 
     /**
      * Entries are keyed by URI and later groups are merged with putAll. So a URI found in both a
-     * pattern mask and a tattoo mask keeps only the tattoo_mask name.
+     * pattern mask and a tattoo mask keeps only the tattoo_mask name. Different URIs never share a
+     * file name: where their plain names are equal, all but the first get a number.
      */
     public static Map<String, DownloadSource> createPatternMap(final PatternInfo makeupInfo, final String makeupDir) {
-        final Map<String, DownloadSource> sources = new HashMap<>();
+        // Insertion order is kept, because it decides which source gets a numbered name.
+        final Map<String, DownloadSource> sources = new LinkedHashMap<>();
         putSource(sources, makeupInfo.attr_thumbnail, ResourceKind.PATTERN_THUMBNAIL.value, makeupDir);
 
         // The index restarts at 1 for each group element, so the first mask of every PatternMask
@@ -153,7 +166,7 @@
             for (int i = 0; i < coloredMask.mask.size(); i++)
                 sources.putAll(createMaskMap(coloredMask.mask.get(i), ResourceKind.COLORED_MASK.value + "_" + (i + 1), makeupDir));
         }
-        return sources;
+        return withDistinctFileNames(sources, makeupDir);
     }
 
     /**
@@ -161,7 +174,7 @@
      * entry, the one put later.
      */
     private static Map<String, DownloadSource> createMaskMap(final PatternInfo.MaskItem item, final String name, final String makeupDir) {
-        final Map<String, DownloadSource> sources = new HashMap<>();
+        final Map<String, DownloadSource> sources = new LinkedHashMap<>();
 
         putSource(sources, item.attr_src, name, makeupDir);
         putSource(sources, item.attr_imagesrc, name, makeupDir);
@@ -198,10 +211,68 @@
     /**
      * Example: uriPath c/mask.png with typeName pattern_mask_1 maps key c/mask.png to the file
      * name pattern_mask_1_mask.png. A null or empty uriPath adds nothing, and an existing key is
-     * replaced.
+     * replaced. This is the plain name, which may still be equal to that of another source.
      */
     private static void putSourceFlagged(final Map<String, DownloadSource> sources, final String uriPath, final String typeName, final boolean unzip, final String makeupDir) {
         if (!TextUtils.isEmpty(uriPath))
             sources.put(uriPath, new FixedDownloadSource(typeName + "_" + new File(uriPath).getName(), uriPath, unzip, makeupDir));
     }
+
+    /**
+     * Gives every source a file name of its own, because all sources of one map are stored in the
+     * same directory. Example: a/mask.png and b/mask.png, both put as pattern_mask_1, get the
+     * names pattern_mask_1_mask.png and pattern_mask_1_mask_2.png. The order of the given map
+     * decides which source keeps the plain name, so equal input always gives equal names.
+     */
+    private static Map<String, DownloadSource> withDistinctFileNames(final Map<String, DownloadSource> sources, final String makeupDir) {
+        final Map<String, DownloadSource> result = new HashMap<>();
+        final List<DownloadSource> clashing = new ArrayList<>();
+        final Set<String> takenNames = new HashSet<>();
+
+        // Plain names are handed out first. So a numbered name never displaces a source whose
+        // plain name is free.
+        for (final DownloadSource source : sources.values()) {
+            if (claimFileName(takenNames, source.fileName, source.unzip)) {
+                result.put(source.uriPath, source);
+            } else {
+                clashing.add(source);
+            }
+        }
+
+        for (final DownloadSource source : clashing) {
+            int number = 2;
+            while (!claimFileName(takenNames, numberedFileName(source.fileName, number), source.unzip))
+                number++;
+
+            final String fileName = numberedFileName(source.fileName, number);
+            result.put(source.uriPath, new FixedDownloadSource(fileName, source.uriPath, source.unzip, makeupDir));
+        }
+        return result;
+    }
+
+    /**
+     * Reserves the file name, and for an archive also the name of its temporary download. Returns
+     * false and reserves nothing if one of them is already taken.
+     */
+    private static boolean claimFileName(final Set<String> takenNames, final String fileName, final boolean unzip) {
+        if (takenNames.contains(fileName))
+            return false;
+
+        if (unzip && !takenNames.add(fileName + TEMP_SUFFIX))
+            return false;
+
+        return takenNames.add(fileName);
+    }
+
+    /**
+     * Puts the number in front of the extension. Example: tattoo_mask_1_a.png with number 2 gives
+     * tattoo_mask_1_a_2.png. A name without a dot gets the number at its end.
+     */
+    private static String numberedFileName(final String fileName, final int number) {
+        final int dot = fileName.lastIndexOf('.');
+        if (dot < 0)
+            return fileName + "_" + number;
+
+        return fileName.substring(0, dot) + "_" + number + fileName.substring(dot);
+    }
 }
